A single requestConsent call can run its onFinish callback twice when the ad provider is 1. This happens when the device already holds usable consent. The method starts ads setup right after asking for a consent update. The consent-update and dismiss path probably reaches initialize again later. Whatever the caller asked to happen when consent handling ends, such as continuing app start-up or loading ads, then happens a second time. Each requestConsent call should finish exactly once, whichever path gets there first. Both paths should still be able to start ads setup, and separate calls should stay independent.

When remote config has mediation_active set and ad_provider parses to 1, requestConsent stores the consent information and starts requestConsentInfoUpdate with a ConsentInfoUpdateListener built from onFinish. It then checks canRequestAds at once. If that is true, it calls initialize with a new ForwardingCallback(onFinish, 10). The comment there explains the immediate check: consent the SDK already holds can start setup without waiting for the listener. It also says initialize's once-only guard makes any later call only run or queue its callback.

That guard is the cause of the problem. It stops MobileAds from being set up twice, but it does not stop the callback from running twice. The later call hits initialized.getAndSet(true) returning true. If the first setup is still running, the callback goes into pendingCallbacks and runs after setup. If setup has finished, callback.invoke() runs at once. The dismiss listener calls ConsentManager.initialize(activity, callback), and that callback is probably built from the same onFinish that the update listener received. So one requestConsent call can deliver onFinish through both the immediate path and the listener path.

Here is a concrete case. ad_provider is "1", and canRequestAds returns true right after the request because consent was stored earlier. Today the immediate initialize runs the setup, and when MobileAds completes, ConsentCallback runs the first ForwardingCallback, which calls onFinish once. When the update listener then goes through its dismiss path, the second initialize sees initialized true and initFinished true, so it calls onFinish again: two calls. If the listener path arrives before MobileAds completes, the second callback waits in the queue and runs right after the first, which is still two calls. With the fix, both paths still reach initialize, but the second attempt to call onFinish returns Unit and does nothing, so there is one call. When canRequestAds is false at first, only the listener path runs and onFinish runs once, as it does today.

I will not drop the immediate canRequestAds check. It is there on purpose so stored consent starts setup early, and the comment says so. I also will not make initialize drop callbacks from later calls. ConsentDismissListener depends on initialize running or queuing its callback when no earlier call has finished the same request, and a different requestConsent call made later must still get its own completion. The duplication belongs to one requestConsent call, so the fix belongs there too.

The fix wraps onFinish once, at the start of the provider-1 branch, in a Function0 that only forwards the first invocation. An AtomicBoolean with compareAndSet makes that decision. The SDK listener and the MobileAds completion callback may not run on the same thread, so a plain flag is not enough. The same wrapped function goes to both ConsentInfoUpdateListener and the ForwardingCallback, so whichever path comes first wins. The wrapper lives in a small private static helper next to requestConsent. It is a raw Function0 lambda returning Unit.INSTANCE on the ignored path, which needs a kotlin.Unit import. That matches the raw Function0 the method already takes and passes on.

There are edge cases. Each requestConsent call creates its own wrapper, so two calls from two activities each still get one onFinish. If onFinish throws on its first run, the flag is already set and a later path will not retry it; I think that is the right reading of "at most once". ForwardingCallback may do more than forward, and ConsentCallback still flips consentState on setup completion, so only the caller's onFinish is affected. The paths where mediation is off or the provider is not 1 keep their current behaviour, where onFinish never runs.

Some comments become false or incomplete. The comment above canRequestAds should say that onFinish runs once even when both paths reach initialize. The class header should state the once-per-call guarantee, because callers rely on it. Nothing a caller passes changes: AdProviderInit and ActivityAdInitializer still pass a Function0 and get the same single completion they presumably expect.

A test should use the existing reset of initialized, consentState and consentInformation, fake canRequestAds as true, and let the dismiss path call initialize afterwards. It should then assert that onFinish was invoked exactly once. A second case should run two separate requestConsent calls and assert that each of their onFinish functions ran once.

@@ -4,7 +4,8 @@
  * Platform, and calls initialize when ads may be requested. initialize sets privacy and
  * content-rating options and starts the Mobile Ads SDK once; callbacks from later calls wait in a
  * queue until that start completes. Completion goes through ConsentCallback, which flips
- * consentState to true for observers of consentStateFlow.
+ * consentState to true for observers of consentStateFlow. requestConsent runs its onFinish at
+ * most once per call, whichever consent path reaches initialize first.
  */
 package consent;
 
@@ -31,6 +32,7 @@
 import app.runner.ForwardingCallback;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -101,6 +103,21 @@
         });
     }
 
+    /**
+     * Wraps onFinish so that only its first invocation is forwarded; later ones return Unit and do
+     * nothing. The paths of one requestConsent call may run on different threads, hence the
+     * atomic flag.
+     */
+    private static Function0 runOnce(Function0 onFinish) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                return onFinish.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static void requestConsent(Activity activity, Function0 onFinish) {
         if (FirebaseRemoteConfig.getInstance().getBoolean("mediation_active")) {
             String provider = FirebaseRemoteConfig.getInstance().getString("ad_provider");
@@ -112,17 +129,21 @@
             } catch (Exception unused) {
             }
             if (providerType == 1) {
+                // Both the update listener and the immediate check below can reach initialize,
+                // so both get the same wrapper and onFinish runs only once for this call.
+                Function0 finish = runOnce(onFinish);
                 ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
                 ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
                 consentInformation = info;
-                info.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(activity, onFinish),
+                info.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(activity, finish),
                         formError -> Log.w("DEBUG", formError.getErrorCode() + ": " + formError.getMessage()));
                 ConsentInformation current = consentInformation;
                 // Checked right after the update request instead of waiting for its listener, so
                 // consent state the SDK already holds can start setup at once; initialize's
-                // once-only guard makes any later call only run or queue its callback.
+                // once-only guard makes any later call only run or queue its callback, and the
+                // shared wrapper turns that second run into a no-op for onFinish.
                 if (current.canRequestAds()) {
-                    initialize(activity, new ForwardingCallback(onFinish, 10));
+                    initialize(activity, new ForwardingCallback(finish, 10));
                 }
             }
         }
